The auto refills program enrollment packager only serves the service end of the exchange. Its constructor documentation says the intent is there to pack or unpack the request, yet nothing packs one, and a client that gets the response message has no help reading it. Clients have to handle the extra keys, the cast and the bundle themselves, and a mix-up only shows up at run time. Let clients put an enrollment request into the intent and read the enrollment response out of a message through this class, including a message from another process. What the service does today must keep working unchanged.

The class describes itself as packing and unpacking the auto refills intents for program enrollment, and the constructor's parameter is documented as the intent to pack/unpack the request. Only half of that is true. There is a method for unpacking the user request and one that builds the response message, and both belong to the service end. AutoRefillsIntentService uses exactly those two, calling unpackRequest and then packResponse. The other two steps, writing the request and reading the response, have no home here.

The consequence is that the layout of the exchange leaks. AutoRefillsIntentService also refers to EXTRA_AUTO_REFILLS_ENROLL_UNENROLL_REQUEST_KEY directly, probably where it prepares the intent for a caller. Whoever receives the message probably does something similar with the response key and a cast. The two keys differ only in their REQUEST and RESPONSE parts, so picking the wrong one is easy, compiles cleanly and gives a missing value at run time.

I want the two missing steps on this class, because it already owns the keys and both data types. A separate client-side helper would split one small contract over two classes. Moving the service's own use of the key over to the new method would be sensible, but that lives in another file and nothing forces it now, since the constants stay public and unchanged.

Packing the request is an instance method, packRequest, because the packager is already constructed around the intent to fill. It puts the request under the request key and returns the same intent, so a client can hand the result straight to whatever starts the service. Unpacking the response is different: a client holding a message has no intent, and asking for one just to read a bundle would be awkward. So unpackResponse is static and takes the message as its only argument.

Take a client with an empty intent and a request object. Under the present lines, wrapping the intent in the packager gives it no way to write, so it has to call putExtra itself with the right constant. Under the new lines, packRequest(request) gives back that very intent with the request under EXTRA_AUTO_REFILLS_ENROLL_UNENROLL_REQUEST_KEY. Packing again on the same intent replaces the earlier request, because an extra holds one value per key. A null request is simply stored as null, and I document that packRequest writes to the intent that was passed in.

On the response side, the message carries its bundle through msg.setData(b), and the new method reads that bundle back with getData. For a bare Message.obtain() with no data, getData supplies an empty bundle, so unpackResponse returns null instead of failing. If the message has crossed a process boundary, its bundle arrives without a class loader that knows application classes, and reading a custom parcelable from it fails. I therefore set the loader of the response class on the bundle before reading. For a message delivered inside the same process the object is already live in the bundle, so this does no harm.

Some wording has to follow. The constructor comment calls the intent the packager's context and mentions only that packResponse leaves it alone. Once packRequest exists, the intent is also something the class writes to, and the comment should say which method does so. The class description gains a short account of which end uses which step, since that is what a reader with four methods in front of them needs first.

Tests should pin the round trips: a request packed and then unpacked through a packager on the same intent is the same object, and packRequest returns the intent given to the constructor. A response sent through packResponse and then unpackResponse should come back too. I would add a message without data, expecting null, and one whose bundle has been written to a parcel and read back, which is the case that exercises the class loader.

@@ -10,7 +10,9 @@
 /**
  * Class to pack/unpack the auto refills intents for program enrollment.
  *
- *
+ * The class covers both ends of the exchange. The client packs the request into the intent it
+ * starts the service with and unpacks the response from the message it gets back; the service
+ * unpacks the request and packs the response.
  */
 public class AutoRefillsProgramEnrollmentIntentPackager {
 
@@ -35,9 +37,21 @@
      * @param intent Intent to pack/unpack request
      */
     public AutoRefillsProgramEnrollmentIntentPackager(Intent intent) {
-        // Holds the intent both for unpacking the request and as the packager's context;
-        // packResponse does not write to it.
+        // Holds the intent for packing and unpacking the request; packRequest writes to it,
+        // packResponse does not.
         this.intent = intent;
+    }
+
+    /**
+     * Method for packing Intent with a user request. The intent given to the constructor is
+     * changed; a request packed into it earlier is replaced.
+     *
+     * @param autoRefillsProgramEnrollmentRequest The request to pack.
+     * @return The intent packed with the request.
+     */
+    public Intent packRequest(AutoRefillsProgramEnrollmentRequest autoRefillsProgramEnrollmentRequest) {
+        intent.putExtra(EXTRA_AUTO_REFILLS_ENROLL_UNENROLL_REQUEST_KEY, autoRefillsProgramEnrollmentRequest);
+        return intent;
     }
 
     /**
@@ -66,4 +80,18 @@
         msg.setData(b);
         return msg;
     }
+
+    /**
+     * Method for unpacking the service response on the client side. No intent is needed for this.
+     *
+     * @param message The message received from the service.
+     * @return The response packed in the message, or null when the message carries none.
+     */
+    public static AutoRefillsProgramEnrollmentResponse unpackResponse(Message message) {
+        Bundle data = message.getData();
+        // A bundle that came from another process does not know the application classes until
+        // it is given their class loader.
+        data.setClassLoader(AutoRefillsProgramEnrollmentResponse.class.getClassLoader());
+        return (AutoRefillsProgramEnrollmentResponse) data.getParcelable(EXTRA_AUTO_REFILLS_ENROLL_UNENROLL_RESPONSE_KEY);
+    }
 }
